The carousel adapter always scrolls without end once it has more than one image, and a screen that wants the pages to stop at the last image has no way to say so. The endless mode is also lopsided: its positions begin at 0, so a carousel opened there cannot be swiped backwards.

Let the creator of the adapter choose whether the pages wrap. Also let it ask which position to open on for a given image, with room to swipe both ways when the pages wrap. Code that creates the adapter as it does today must keep the wrapping it has.

The adapter decides on endless scrolling purely from the number of images. getCount returns Integer.MAX_VALUE as soon as size is above 1, and getPosition applies position % size under the same test. Nothing passed to the constructor influences this, so a screen that prefers a plain carousel, with a first and a last page, cannot have one without a different adapter.

The second gap lies in how the endless range is laid out. Positions run from 0 upwards, and position 0 shows the first image. There is plenty of room ahead but none behind, because there is no position -1 to move to. The header comment says the carousel scrolls without end, yet that holds in one direction only if the view starts at 0. A caller could work around this by selecting a large position itself, but it would then have to know how positions fold and how many images were counted, which is knowledge that belongs here.

Both gaps concern the same thing, namely how carousel positions relate to images, so I treat them as one feature. The choice of wrapping becomes a fifth constructor argument called endless, and a public getStartPosition turns an image index into a position to select. The existing four-argument constructor stays and passes true. HouseEffectFragment creates this adapter, probably with exactly those four arguments, and it should go on compiling and getting the same endless count without being touched.

I prefer a constructor argument to a setter. Changing the mode on a live adapter would move the count from Integer.MAX_VALUE to a handful, or the other way, while the view may be sitting on a position that no longer exists. Any setter would have to notify the view and leave it to recover a sensible selection. A final field rules that situation out, and it fits the way size is already taken once at construction.

The condition for wrapping currently stands in two places, getCount and getPosition. With the option it grows to two parts, and getStartPosition needs it as well. If the copies ever disagreed, the adapter could report an endless count while handing out unfolded positions, which would run past the end of the list. So I put the test in one small private method, wraps, which is true only when endless is set and size is above 1. All three methods ask it.

With three images and the four-argument constructor, getCount gives Integer.MAX_VALUE today and still will, and position 7 folds to 1 before and after. With three images and endless set to false, getCount gives 3, so the valid positions are 0, 1 and 2, and getPosition hands each one back as it is. Nothing needs folding there because no valid position reaches size. The header says that tapping a page opens ImageActivity with the folded index, and in the finite mode that index is simply the position.

For the opening position I take Integer.MAX_VALUE / 2, which is 1073741823, step back to a multiple of size and add the wanted index. The middle leaves about a billion pages on either side, as even a room as one can have. The step back matters because the middle itself only folds to 0 for some sizes. For three images 1073741823 is already a multiple, so index 0 gives 1073741823 and index 1 gives 1073741824, which folds to 1. For four images the remainder is 3, so index 0 gives 1073741820. Without the correction that carousel would open on its fourth image instead of its first.

When the pages do not wrap, getStartPosition returns the index unchanged. That covers the finite mode and also a single image in endless mode, where the count is 1 and a position in the middle would be far out of range. An empty list takes the same path, so the remainder is never computed with a size of zero. The sum cannot overflow either, since a valid index is below size and the base is at most half the integer range. I document the accepted index range and do not clamp it, since silently opening on another image would hide a caller's mistake.

Existing screens do not open in the middle by themselves. The adapter cannot select a position on the view's behalf, so a screen that wants backward swiping from the start has to ask for the position and select it. The comments need care too: the header describes wrapping as automatic, and the remark in getPosition limits the unchanged case to zero or one item. Both would become false, so I reword them along with the behaviour.

Tests should pin down the count for zero, one and three images in both modes, with the four-argument constructor matching endless set to true. For the opening position, sizes 3 and 4 are worth checking together, because only the latter exercises the step back. The useful assertion is that the result modulo size equals the requested index, and that it lies well away from both ends. A single image with endless set should yield position 0 for index 0.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of an image carousel from a list of house effect images, and lets it scroll
- * without end when there is more than one. In that case getCount reports Integer.MAX_VALUE and
- * getPosition folds any position back into the list, so each page shows list.get(position % size).
+ * Supplies the pages of an image carousel from a list of house effect images. Unless the caller
+ * turns wrapping off, it scrolls without end when there is more than one image. In that case
+ * getCount reports Integer.MAX_VALUE and getPosition folds any position back into the list, so each
+ * page shows list.get(position % size). Otherwise there is one page per image, and the carousel
+ * stops at both ends. getStartPosition gives the position to open on.
  * Tapping a page opens ImageActivity with that folded index and every entry of imgList.
  */
 package com.mob.zjy.broker.fragment.adapter;
@@ -30,18 +32,34 @@
      */
     private int size;
     List<PictureVo> imgList;
+    /**
+     * Whether the pages wrap around when there is more than one image.
+     */
+    private final boolean endless;
 
+    /**
+     * Creates an adapter whose pages wrap around when there is more than one image.
+     */
     public HouseModelAdapter(Context context, List<HouseEffectVo> list, MyImageLoader imageLoader, List<PictureVo> imgList) {
+        this(context, list, imageLoader, imgList, true);
+    }
+
+    /**
+     * @param endless true to wrap around when there is more than one image, false to stop at the
+     *                first and the last image
+     */
+    public HouseModelAdapter(Context context, List<HouseEffectVo> list, MyImageLoader imageLoader, List<PictureVo> imgList, boolean endless) {
         this.context = context;
         this.list = list;
         this.imageLoader = imageLoader;
         size = list.size();
         this.imgList = imgList;
+        this.endless = endless;
     }
 
     @Override
     public int getCount() {
-        return size > 1 ? Integer.MAX_VALUE : size;
+        return wraps() ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -53,9 +71,16 @@
      * 根据轮播图片长度 和当前位置来区别对待
      */
     private int getPosition(int position) {
-        // With size 3, position 7 maps to 7 % 3 = 1. With zero or one item, the position is used
-        // unchanged.
-        return size > 1 ? position % size : position;
+        // With size 3, position 7 maps to 7 % 3 = 1. When the pages do not wrap, the position is
+        // already an index into the list and is used unchanged.
+        return wraps() ? position % size : position;
+    }
+
+    /**
+     * The count, the folding and the start position all rely on this one test, so they always agree.
+     */
+    private boolean wraps() {
+        return endless && size > 1;
     }
 
     @Override
@@ -83,6 +108,22 @@
         return img;
     }
 
+    /**
+     * Returns the position to select so that the carousel opens on the given image. While the pages
+     * wrap, it lies near the middle of the range, so the user can swipe back as well as forward.
+     * Otherwise it is the index itself.
+     *
+     * @param index index of the image in the list, from 0 to the last one
+     */
+    public int getStartPosition(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of size, which folds to 0, then forward to the wanted image.
+        return middle - middle % size + index;
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
